The callback's variants 0 and 1 handle a picked image with the same steps, but each has its own full copy of them: the GIF rejection, the HEIC and WebP check, the cache copy and the start of the crop. A change to the accepted formats has to be made twice, and it is easy to miss one. Each copy also asks the content resolver for the same MIME type several times per pick. Let both variants share one flow that looks the type up once. Picks must behave as today; only variant 1's debug output may take variant 0's wording.

Variants 0 and 1 both cast `output` to `Uri?`, do nothing for null, print the MIME type, refuse a file name ending in `.gif` through `onError`, and then choose between cropping the picked Uri and cropping a cached copy. The comment above variant 1 already says that it is the same flow, except that the file name is resolved once into `path`. That difference has no effect, because variant 0 also calls `getFileName` only once, directly in its condition.

The duplication matters because this branch holds the rules for which images are accepted and which are converted first. If someone adds another format to the list with `image/heic` and `image/webp`, or rewords the animated-file message, they have to do it in both branches. If they forget one, the two variants quietly diverge, and nothing in the code would point that out.

There is a second repetition inside each branch. `contentResolver.getType(uri)` is called once for the `println`, once for the HEIC comparison and, when that one fails, again for the WebP comparison. The answer should be the same each time for a given Uri, so the repeated calls only make the condition hard to read and may mean extra queries to the provider. Holding the result in a local `mimeType` makes the condition two short comparisons and ensures that the printed type is the one the decision is based on.

For the merge I let the existing variant 0 branch match both values with `0, 1 ->` and drop the separate variant 1 branch. A private method called from two branches would also work, but it would move the whole flow elsewhere only to be called with identical arguments. A `when` condition with two constants says directly that the variants are equivalent. I keep variant 0 as the survivor because the gallery launcher in `ImagePickerFragment` uses it, and because its comments already explain the case-sensitive suffix check and the null type.

Take a Uri whose name is `photo.webp` and whose type is `image/WEBP`. Under the present lines either variant calls `getType` three times, fails the HEIC comparison, passes the WebP one because of `ignoreCase = true`, and goes on to the cached copy. Under the new lines `mimeType` is `image/WEBP` after a single call, the same two comparisons give false and true, and the cached copy is used again. For a Uri named `cat.gif`, both the present and the new lines print the type and then call `onError` with the same message, without reaching the MIME comparisons.

A null type needs no special handling. The `equals` overload with `ignoreCase` accepts a null receiver, so a null `mimeType` fails both comparisons just as a null `getType` result does now. A name such as `cat.GIF` still passes the suffix check, because `endsWith` stays case-sensitive. Accepting or refusing that name is a separate decision, and I leave it alone.

Two small differences remain for variant 1. Its debug line for the converted image takes the wording of variant 0, which differs only in the spacing around the colon. It also prints the MIME type before the file name is resolved instead of after, which should not matter, since both are plain lookups on the same Uri. The constructor and the variant numbers stay as they are, so a launcher created with variant 1 would still get the full picking flow and not fall into the permission branch.

A test should run the same inputs through variants 0 and 1 and expect the same calls on the fragment. Useful inputs are a null Uri, a name ending in `.gif`, `image/heic`, a mixed-case `image/WEBP`, `image/jpeg` and a null type. It could also check that `getType` is called exactly once per non-null Uri, since that is the part most likely to slip back when someone extends the list of formats.

@@ -30,21 +30,22 @@
     ActivityResultCallback<Any?> {
     override fun onActivityResult(output: Any?) {
         when (variant) {
-            0 -> {
+            // Both variants deliver a picked Uri and share one flow, so the format rules below
+            // apply to each of them.
+            0, 1 -> {
                 // A null Uri, which PickerResultContract variant 0 returns for a cancelled pick,
                 // ends the branch with no call on the fragment.
                 val uri = output as Uri?
                 if (uri != null) {
-                    println("Mini Type ${fragment.requireContext().contentResolver.getType(uri)}")
+                    val mimeType = fragment.requireContext().contentResolver.getType(uri)
+                    println("Mini Type $mimeType")
 
                     // endsWith is case-sensitive, so "cat.gif" is rejected while "cat.GIF" goes on
                     // to the MIME checks; a null file name also goes on.
                     if (fragment.requireContext().getFileName(uri)?.endsWith(".gif") == true) {
                         fragment.onError("Oops! Animated files are not allowed. Please upload a photo instead")
-                    } else if (fragment.requireContext().contentResolver.getType(uri)
-                            .equals("image/heic", ignoreCase = true)
-                        || fragment.requireContext().contentResolver.getType(uri)
-                            .equals("image/webp", ignoreCase = true)) {
+                    } else if (mimeType.equals("image/heic", ignoreCase = true)
+                        || mimeType.equals("image/webp", ignoreCase = true)) {
                         // Reached when getType reports image/heic or image/webp in any letter
                         // case; a null type fails both equals calls and falls to the plain
                         // startCrop branch. Cropping then works on the cached copy, not the source
@@ -55,37 +56,6 @@
                                 uri
                             )
                         println("Converted Image :  $convertedUri")
-                        fragment.startCrop(convertedUri!!)
-                    } else {
-                        fragment.startCrop(uri)
-                    }
-                }
-            }
-
-            // Same flow as variant 0, except the file name is resolved once into path.
-            1 -> {
-                val uri = output as Uri?
-                if (uri != null) {
-                    val path = fragment.requireContext().getFileName(uri)
-                    println(
-                        "Mini Type ${
-                            fragment.requireContext().contentResolver.getType(uri)
-                        }"
-                    )
-
-                    // Checks the file name resolved from the Uri, as variant 0 does, for a GIF.
-                    if (path?.endsWith(".gif") == true) {
-                        fragment.onError("Oops! Animated files are not allowed. Please upload a photo instead")
-                    } else if (fragment.requireContext().contentResolver.getType(uri)
-                            .equals("image/heic", ignoreCase = true)
-                        || fragment.requireContext().contentResolver.getType(uri)
-                            .equals("image/webp", ignoreCase = true)) {
-                        val convertedUri =
-                            fragment.copyUriToCache(
-                                fragment.requireContext(),
-                                uri
-                            )
-                        println("Converted Image: $convertedUri")
                         fragment.startCrop(convertedUri!!)
                     } else {
                         fragment.startCrop(uri)
